The numeric header parsers in TarDataIo misbehave on malformed or extreme input. An empty size field reaches a primitive return and fails with a NullPointerException. A binary field whose remaining bytes are all zero decodes to the wrong number. A 12-byte binary field can decode to a value with the wrong sign. A marker byte other than 0x80 or 0xff is accepted and its low bits are silently dropped. A blank mode field raises an unhelpful NumberFormatException.

Every such field should either decode to the correct value or be rejected with a clear IllegalArgumentException, so that a damaged archive never yields a wrong size or uid.

The header reader uses three entry points. parseOctalInteger handles the mode, parseOctalOrBinaryLong handles uid, gid and size, and parseOctalLong handles the checksum. Each has at least one input for which it either crashes with an unrelated exception or returns a wrong number. For an archive reader, a wrong size is the worst of these, because every later header offset depends on it.

Start with parseOctalOrBinaryLong. On the octal path it returns parseOctalLong's result directly, but that method returns a Long that is null when the first byte is NUL, and the declared return type is a primitive long. The unboxing throws a NullPointerException. The uid and gid callers check b[108] and b[116] for zero first, but the size at offset 124 is read with no such check. So a header with an empty size field crashes with an NPE. A primitive cannot carry "absent", so I want an IllegalArgumentException that names the offset and length. I do not want to pretend the size is 0. Callers that pre-check for NUL never reach this branch and are unaffected.

Next is the marker byte. Binary mode is entered whenever the high bit is set, and negative is true only for exactly 0xff. A first byte such as 0x81 is therefore treated as positive, and its low seven bits are never read because both binary decoders skip the marker. The value comes out silently wrong. The writer only ever emits 0x80 or 0xff. Decoding the extra bits would mean widening the value, which does not fit a long in the 12-byte fields anyway. Rejecting any other marker with its value and offset is the honest choice.

parseBinaryLong has an arithmetic hole in its negative branch. It accumulates the bytes after the marker, subtracts one, and flips the low (size-1)*8 bits. That is correct whenever the accumulated value is at least 1. When the remainder is all zeros, val-- gives -1 and the flip produces a negative number, which is then negated into a positive result. For size 2 with bytes ff 00, the present code gives -1 ^ 255 = -256 and returns 256. The true two's-complement value of ff00 is -256. The degenerate size 1 case is also wrong: a lone ff returns 1 instead of -1. The magnitude here is exactly 2^((size-1)*8), one bit wider than the mask. I return -(1L << bits) directly in that case. With bits at most 56 because size is at most 8, the shift is safe. I also replace the Math.pow mask with (1L << bits) - 1, which has the same value without going through a double.

parseBinaryBigInteger is used for 9 bytes and up, which means the 12-byte size field. It builds a signed BigInteger from the remainder. For a positive field that is simply wrong when the remainder's top bit is set. A field of 80 followed by eleven ff bytes reads as -1, has bitLength 0, passes the range check and returns -1, although the field means 2^88-1.

The negative path has the mirror problem. add(-1).not() is just negation, so it yields minus the signed remainder. When the remainder's top bit is clear, that "magnitude" is zero or negative. ff followed by eleven zero bytes returns 0. ff followed by zeros ending in 05 returns +5.

The fix for parseBinaryBigInteger follows from what the marker means. For a positive field the remainder is unsigned, so I use new BigInteger(1, remainder). For a negative field the 0xff marker is itself sign extension, so I read all size bytes as signed two's complement and negate that to get the magnitude. The existing bitLength check and the existing message then apply unchanged.

After the fix, the all-zero negative field has magnitude 2^88, and the case ending in 05 has magnitude 2^88-5. Both have bitLength above 63 and are rejected. The positive all-ff case becomes 2^88-1 and is rejected as well. Fields written by writeBigIntegerBinary still round-trip. That writer right-aligns the minimal two's-complement bytes and fills with 0 for positive values or ff for negative ones, which is exactly what the two new readings expect.

parseOctalInteger trims the NUL-terminated string and hands it to Integer.parseInt. An all-space mode field becomes "" and fails with a NumberFormatException for an empty input string, although parseOctalLong documents that an all-space field yields 0. Integer.parseInt also accepts a leading sign, so "-000001" parses to -1. An eleven-digit octal field overflows int with a generic message. I keep the existing NUL-stop and trim behaviour so that valid fields read exactly as today, and "0000755 " still gives 493. A blank field now yields 0, matching the long parser. Any character outside 0 to 7, signs included, is rejected with its position and the trimmed text. Once the characters are validated, parseInt can only fail on overflow, so I translate that NumberFormatException into an IllegalArgumentException that names the offset and length and keeps the cause. NumberFormatException already extends IllegalArgumentException, so a caller catching the latter sees no change in kind.

parseOctalLong shifts the result by three per digit with no bound. Today's fields are at most 12 bytes, so this cannot overflow for the header fields. Still, the method takes an arbitrary size and would wrap silently past 21 digits. Now that the integer parser reports overflow, I give the long parser the same guard. Before each shift it checks whether result exceeds Long.MAX_VALUE >> 3, which still admits Long.MAX_VALUE itself, and it throws with offset and length. Valid input is untouched by this.

The class comment currently says only that the first byte "has its high bit set and is 0xff for negatives". It has to state that the marker is 0x80 or 0xff and that other markers and unrepresentable values are rejected. The parseOctalOrBinaryLong, parseBinaryLong and parseBinaryBigInteger doc comments each describe mechanics that change, so I rewrite them. The parseBinaryLong comment gains the ff 00 → -256 example.

No writer changes, and no stored format changes. Every field the writers produce decodes to the same value as before. Only malformed or previously mis-decoded fields behave differently.

Tests should cover the following. A size-12 field starting with NUL now throws IllegalArgumentException rather than NPE. A 0x81 marker throws. Two-byte ff 00 gives -256, and a single ff gives -1. Eight-byte ff followed by zeros gives -(2^56). For twelve bytes, 80 followed by ff bytes throws, ff followed by zeros throws, and writeLongOctalOrBinaryBytes of -5 and of 2^40 round-trips. An eight-space mode reads as 0, "-000001" throws, and "0000755 " still reads 493.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the fixed-width string and numeric fields of tar headers inside byte arrays.
  * Numbers are normally octal ASCII padded with spaces or NULs. Values too large for octal use a
- * binary form in which the first byte has its high bit set and is 0xff for negatives. Strings are
- * NUL-terminated within a field unless they fill it exactly.
+ * binary form in which the first byte is 0x80, or 0xff for negatives; other marker bytes, and
+ * values that do not fit the returned type, are rejected with an IllegalArgumentException. Strings
+ * are NUL-terminated within a field unless they fill it exactly.
  */
 package arc.archive.tar;
 
@@ -11,12 +12,33 @@
 import java.util.Date;
 
 public class TarDataIo {
+  /**
+   * Decoding stops at the first NUL and surrounding whitespace is ignored. An empty field gives
+   * null and an all-blank one gives 0, as in parseOctalLong. Signs, non-octal characters and
+   * values beyond Integer.MAX_VALUE are rejected.
+   */
   public static Integer parseOctalInteger(byte[] data, int off, int size) {
     String s = parseNullTerminatedString(data, off, size);
     if (s == null) {
       return null;
     }
-    return Integer.parseInt(s.trim(), 8);
+    String digits = s.trim();
+    if (digits.isEmpty()) {
+      return 0;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '7') {
+        throw new IllegalArgumentException("Invalid character '" + c + "' at position " + i
+            + " in octal field '" + digits + "' at offset " + off);
+      }
+    }
+    try {
+      return Integer.parseInt(digits, 8);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Field at offset " + off + " of length (" + size
+          + ") is too large to represent as an integer", e);
+    }
   }
 
   /**
@@ -90,6 +112,10 @@
       if (b < '0' || b > '7') {
         throw new IllegalArgumentException(convertBytesToStringForError(data, idx, size, i, b));
       }
+      if (result > (Long.MAX_VALUE >> 3)) {
+        throw new IllegalArgumentException("Field at offset " + idx + " of length (" + size
+            + ") is too large to represent as a long integer");
+      }
       result = (result << 3) + (b - '0');
     }
     return result;
@@ -103,14 +129,24 @@
   }
 
   /**
-   * The binary form is chosen by the high bit of the first byte. Fields shorter than 9 bytes are
-   * decoded as a long, longer ones through BigInteger.
+   * The binary form is chosen by the high bit of the first byte, which must then be 0x80 or 0xff;
+   * any other marker is rejected. An octal field starting with NUL has no value and is rejected
+   * too. Fields shorter than 9 bytes are decoded as a long, longer ones through BigInteger.
    */
   public static long parseOctalOrBinaryLong(byte[] data, int off, int size) {
     if ((data[off] & 0x80) == 0) {
-      return parseOctalLong(data, off, size);
+      Long n = parseOctalLong(data, off, size);
+      if (n == null) {
+        throw new IllegalArgumentException(
+            "Numeric field at offset " + off + " of length (" + size + ") is empty");
+      }
+      return n;
     }
     boolean negative = (data[off] == (byte) 0xff); // '1111 1111'
+    if (!negative && data[off] != (byte) 0x80) {
+      throw new IllegalArgumentException(
+          "Invalid binary marker byte " + (data[off] & 0xff) + " at offset " + off);
+    }
     if (size < 9) {
       return parseBinaryLong(data, off, size, negative);
     }
@@ -120,7 +156,9 @@
   /**
    * Skips the marker byte and accumulates the rest big-endian. For negatives, subtracting one and
    * flipping the low (size-1)*8 bits yields the magnitude, which is then negated. Example: size 2
-   * with bytes ff ff gives 255, then 254, then 254^255=1, so the result is -1.
+   * with bytes ff ff gives 255, then 254, then 254^255=1, so the result is -1. An all-zero
+   * remainder has no such magnitude within those bits and is returned as -2^((size-1)*8) directly,
+   * so ff 00 gives -256.
    */
   private static long parseBinaryLong(byte[] buffer, int idx, int size, boolean negative) {
     if (size > 8) {
@@ -132,24 +170,33 @@
       val = (val << 8) + (buffer[idx + i] & 0xff);
     }
     if (negative) {
+      int bits = (size - 1) * 8;
+      if (val == 0) {
+        // ff followed only by zeros is -2^bits, whose magnitude does not fit in the flipped bits
+        return -(1L << bits);
+      }
       // 2's complement
       val--;
-      val ^= ((long) Math.pow(2, (size - 1) * 8) - 1);
+      val ^= (1L << bits) - 1;
     }
     return negative ? -val : val;
   }
 
   /**
-   * BigInteger reads the remainder as signed two's complement; for negatives, add(-1).not() turns
-   * it into the magnitude before the 63-bit range check.
+   * A positive field reads the remainder after the marker as unsigned. A negative field is read
+   * whole as signed two's complement, since its 0xff marker is sign extension, and negated to get
+   * the magnitude. The magnitude must then pass the 63-bit range check.
    */
   private static long parseBinaryBigInteger(byte[] buffer, int idx, int size, boolean negative) {
-    byte[] remainder = new byte[size - 1];
-    System.arraycopy(buffer, idx + 1, remainder, 0, size - 1);
-    BigInteger val = new BigInteger(remainder);
+    BigInteger val;
     if (negative) {
-      // 2's complement
-      val = val.add(BigInteger.valueOf(-1)).not();
+      byte[] field = new byte[size];
+      System.arraycopy(buffer, idx, field, 0, size);
+      val = new BigInteger(field).negate();
+    } else {
+      byte[] remainder = new byte[size - 1];
+      System.arraycopy(buffer, idx + 1, remainder, 0, size - 1);
+      val = new BigInteger(1, remainder);
     }
     if (val.bitLength() > 63) {
       throw new IllegalArgumentException("Field at offset " + idx + " of length (" + val.bitLength()
